The socket event names exist only as loose string constants, and related events are scattered. The lottery create, cancel and complete events sit among the chat ban entries, and the out-remind name is split from the in-remind one. Code that wants every lottery event, every chat event, or a check of whether an incoming name is a known event has to list the constants by hand. That is easy to get wrong when names are added. Please provide read-only groups of related event names, a complete set of all names, and a way to test a name against it. Keep every existing constant and value unchanged.

Today the class is a flat list of public static final String fields, each holding the wire name of a live-room socket event. The header comment says fields are looked up by name, so their textual order has no effect on behaviour. The class comment says it holds only such strings and no instance state. Nothing in it groups the names or checks an incoming name, so any caller that wants "all lottery events" or "is this a name we know" has to write out the list itself.

The layout makes that worse. The lottery events are split into two runs. START_LOTTERY, WIN_LOTTERY and STOP_LOTTERY sit near the top. LOTTERY_CREATE, LOTTERY_CANCEL and LOTTERY_COMPLETE are interleaved one by one with BAN_CHAT, UNBAN_CHAT and BAN_DELETE_CHAT. Likewise PRIVATE_CHAT sits between IN_REMIND and OUT_REMIND, and a javadoc exists only to point out that the two remind names are kept apart. Someone building a lottery handler from this file can easily pick up three of the six names and miss the rest.

What I want is for the class to describe these families itself. I will add unmodifiable sets of names for the lottery, vote, questionnaire, practice, chat, document-drawing and speak families, plus one set of every name, and a static boolean check against that full set. These are things a caller genuinely has to call by name, so they are public API. They must stay strictly additive: no existing constant changes name or value.

I also move LOTTERY_CREATE, LOTTERY_CANCEL and LOTTERY_COMPLETE up beside STOP_LOTTERY, with their existing comments, and put OUT_REMIND directly after IN_REMIND. The header already states that field order has no effect, and every value stays identical. Because the fields are compile-time constants, their use sites elsewhere are inlined and unaffected by position. Moving them makes the remind javadoc false, so I rewrite it to say the two names cover the two directions rather than that they are kept apart.

I considered an enum mirroring every name, since that would give values() and grouping for free. But the existing callers use plain String constants, and the speak and stream names are handed to on() as literals elsewhere. An enum would either duplicate every value or push callers to migrate. Sets of String built from the very constants in this file keep one source of truth per name and fit the class's style of static members only.

Where each group is declared matters. A static field initializer cannot refer by simple name to a static field declared later in the text. So each group goes after the last of its members. LOTTERY_EVENTS follows the moved lottery block. VOTE_EVENTS follows VOTE_RESULT. QUESTIONNAIRE_EVENTS and PRACTICE_EVENTS follow PRACTICE_CLOSE, which sits after the last questionnaire name. CHAT_EVENTS follows BAN_DELETE_CHAT. DOCUMENT_EVENTS follows ANIMATION_CHANGE. SPEAK_EVENTS has to wait until after ACCEPT_SPEAK, which is the last field in the class, so it goes at the end together with the full set.

The groups are built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. I use LinkedHashSet so iteration follows the order in which names are listed, which keeps logging or registration loops predictable. Unmodifiable matters because these are public static final. A plain HashSet would let any caller add or remove names for the whole process. The helper is a static method, and calling a static method from an initializer earlier in the text is legal, so its position at the bottom is fine.

The full set is assigned in a static block. It adds every group and then the names that belong to no family: stream ban and unban, the broadcasts, rollcall, announcement, prize, switch source, custom message, punch, room counts and teachers, the question and answer names, publish and end stream, information, notification, authorized, kick out, room setting and change nickname. The family groups hold 5 speak, 6 lottery, 4 vote, 4 questionnaire, 3 practice, 11 chat and 3 document names, and 25 names stand alone, so the full set holds 61 entries. That is one per constant, and a test should assert exactly that size. Since no two constants share a value, a size below 61 would mean either a missed name or a duplicate value.

Take a concrete input. Under the present lines, a caller handed "lottery_create" can only compare it against constants one at a time. With the new lines, isKnown("lottery_create") returns true, and LOTTERY_EVENTS.contains("lottery_create") is also true. For "Lottery_Create" both return false, because matching is exact and case sensitive, as the wire names are. For null, isKnown returns false rather than throwing. The explicit null guard makes that independent of the backing set.

A second example: "broadcast_action" is in the full set but in no family group. That is deliberate. BROADCAST_MSG and BROADCAST_ACTION are registered through ConnectionHandler rather than as part of any interactive feature. Forcing every name into a family would invent groupings the file does not justify.

The speak javadoc at the top still holds. SPEAK_PEER_LIST, SPEAK_MESSAGE, SPEAK_DISCONNECT, SPEAK_DISCONNECT_THIRD_PARTY and ACCEPT_SPEAK keep their values, and LiveSocketManager.registerListeners still passes its own literals. The new SPEAK_EVENTS set does not change what gets subscribed. I will say so in the class comment: the groups only describe names and subscribe to nothing, so nobody assumes that editing a set rewires the socket. The class comment claiming the class holds only strings becomes false, so I rewrite it. I also extend the header so it says the groups follow their members.

I add the java.util imports the helper and static block need: Arrays, Collections, LinkedHashSet and Set. All are standard library. I avoid diamond operators and Set.of so the code stays compatible with older Android toolchains, which this SDK probably targets.

Nothing about the wire protocol changes. No value is touched, so whatever the server sends still matches the same constants. Tests should pin down several things. The full set has 61 entries and contains every constant. Each group contains exactly its listed members. Mutating any group or the full set throws UnsupportedOperationException. isKnown returns true for every constant value, and false for null, the empty string and a differently cased name.

@@ -1,12 +1,20 @@
 /*
  * Names the live-room socket events as string constants, each equal to the event's wire name. Some
  * match the literals LiveSocketManager subscribes directly; the handlers it builds subscribe the
- * rest. Fields are looked up by name, so their order here has no effect.
+ * rest. Fields are looked up by name, so their order here has no effect; each group of names below
+ * is declared after the constants it lists.
  */
 package com.bokecc.sdk.mobile.live.socket.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final Strings; no instance state is used.
+ * Holds public static final Strings for each event and, built from them, unmodifiable groups of
+ * related names; no instance state is used. The groups only describe the names and subscribe to
+ * nothing, so they do not change what LiveSocketManager listens for.
  */
 public class SocketEventNames {
     /**
@@ -39,6 +47,18 @@
     public static final String WIN_LOTTERY = "win_lottery";
     // 停止抽奖
     public static final String STOP_LOTTERY = "stop_lottery";
+    // 创建抽奖
+    public static final String LOTTERY_CREATE = "lottery_create";
+    // 取消抽奖
+    public static final String LOTTERY_CANCEL = "lottery_cancel";
+    // 抽奖完成
+    public static final String LOTTERY_COMPLETE = "lottery_complete";
+    /**
+     * Every lottery event, in the order listed here. Unmodifiable.
+     */
+    public static final Set<String> LOTTERY_EVENTS = group(
+            START_LOTTERY, WIN_LOTTERY, STOP_LOTTERY,
+            LOTTERY_CREATE, LOTTERY_CANCEL, LOTTERY_COMPLETE);
     // 公告
     public static final String ANNOUNCEMENT = "announcement";
     // 开始投票
@@ -49,6 +69,11 @@
     public static final String STOP_VOTE = "stop_vote";
     // 投票结果
     public static final String VOTE_RESULT = "vote_result";
+    /**
+     * Every vote event, in the order listed here. Unmodifiable.
+     */
+    public static final Set<String> VOTE_EVENTS = group(
+            START_VOTE, REPLY_VOTE, STOP_VOTE, VOTE_RESULT);
     // 奖品发放
     public static final String PRIZE_SEND = "prize_send";
     // 问卷调查发布
@@ -65,6 +90,17 @@
     public static final String PRACTICE_STOP = "practice_stop";
     // 随堂测验关闭
     public static final String PRACTICE_CLOSE = "practice_close";
+    /**
+     * Every questionnaire event, in the order listed here. Unmodifiable.
+     */
+    public static final Set<String> QUESTIONNAIRE_EVENTS = group(
+            QUESTIONNAIRE_PUBLISH, QUESTIONNAIRE_PUBLISH_STOP,
+            EXTERNAL_QUESTIONNAIRE_PUBLISH, QUESTIONNAIRE_PUBLISH_STATIS);
+    /**
+     * Every practice event, in the order listed here. Unmodifiable.
+     */
+    public static final Set<String> PRACTICE_EVENTS = group(
+            PRACTICE_PUBLISH, PRACTICE_STOP, PRACTICE_CLOSE);
     // 直播间聊天信息
     public static final String CHAT_MESSAGE = "chat_message";
     // 直播间切换源通知
@@ -80,29 +116,29 @@
     // 禁言信息动作
     public static final String SILENCE_USER_CHAT_MESSAGE = "silence_user_chat_message";
     /**
-     * IN_REMIND and OUT_REMIND are two separate names, kept in different places among the chat
-     * entries.
+     * IN_REMIND and OUT_REMIND are two separate names, one for each direction.
      */
     public static final String IN_REMIND = "in_remind";
+    public static final String OUT_REMIND = "out_remind";
     // 直播间私聊信息
     public static final String PRIVATE_CHAT = "private_chat";
-    public static final String OUT_REMIND = "out_remind";
     // 直播间自己发出的私聊消息
     public static final String PRIVATE_CHAT_SELF = "private_chat_self";
     // 全体禁言
     public static final String BAN_CHAT_BROADCAST = "ban_chat_broadcast";
     // 直播间禁言某个用户
     public static final String BAN_CHAT = "ban_chat";
-    // 创建抽奖
-    public static final String LOTTERY_CREATE = "lottery_create";
     // 直播间取消禁言某个用户
     public static final String UNBAN_CHAT = "unban_chat";
-    // 取消抽奖
-    public static final String LOTTERY_CANCEL = "lottery_cancel";
     // 直播间删除某个用户的聊天消息
     public static final String BAN_DELETE_CHAT = "ban_delete_chat";
-    // 抽奖完成
-    public static final String LOTTERY_COMPLETE = "lottery_complete";
+    /**
+     * Every chat event, including reminders and chat bans, in the order listed here. Unmodifiable.
+     */
+    public static final Set<String> CHAT_EVENTS = group(
+            CHAT_MESSAGE, CHAT_LOG_MANAGE, SILENCE_USER_CHAT_MESSAGE,
+            IN_REMIND, OUT_REMIND, PRIVATE_CHAT, PRIVATE_CHAT_SELF,
+            BAN_CHAT_BROADCAST, BAN_CHAT, UNBAN_CHAT, BAN_DELETE_CHAT);
     // 直播间房间在线人数
     public static final String ROOM_USER_COUNT = "room_user_count";
     // 直播间老师信息
@@ -153,4 +189,53 @@
      * Subscribed directly in LiveSocketManager and passed to the speak listener as a raw string.
      */
     public static final String ACCEPT_SPEAK = "accept_speak";
+
+    /**
+     * Every speak event, in the order listed here. Unmodifiable.
+     */
+    public static final Set<String> SPEAK_EVENTS = group(
+            SPEAK_PEER_LIST, SPEAK_MESSAGE, SPEAK_DISCONNECT,
+            SPEAK_DISCONNECT_THIRD_PARTY, ACCEPT_SPEAK);
+
+    /**
+     * Every document drawing event, in the order listed here. Unmodifiable.
+     */
+    public static final Set<String> DOCUMENT_EVENTS = group(
+            DRAW, PAGE_CHANGE, ANIMATION_CHANGE);
+
+    /**
+     * Every event name in this class, one entry per constant. Unmodifiable.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(SPEAK_EVENTS);
+        all.addAll(LOTTERY_EVENTS);
+        all.addAll(VOTE_EVENTS);
+        all.addAll(QUESTIONNAIRE_EVENTS);
+        all.addAll(PRACTICE_EVENTS);
+        all.addAll(CHAT_EVENTS);
+        all.addAll(DOCUMENT_EVENTS);
+        Collections.addAll(all,
+                BAN_STREAM, UNBAN_STREAM, BROADCAST_MSG, BROADCAST_ACTION,
+                START_ROLLCALL, ANSWER_ROLLCALL, ANNOUNCEMENT, PRIZE_SEND,
+                SWITCH_SOURCE, CUSTOM_MESSAGE, START_PUNCH, STOP_PUNCH,
+                ROOM_USER_COUNT, ROOM_TEACHERS, PUBLISH_QUESTION, QUESTION, ANSWER,
+                PUBLISH_STREAM, END_STREAM, INFORMATION, NOTIFICATION,
+                AUTHORIZED, KICK_OUT, ROOM_SETTING, CHANGE_NICKNAME);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns whether the name is one of the event names above. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isKnown(String eventName) {
+        return eventName != null && ALL_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
